Paging through the image preview decodes each static page's thumbnail at full pixel size, which wastes memory and time when the thumbnail is as large as the picture itself. The placeholder should cost no more than the screen's width needs, never be enlarged, and page setup should carry no unused work.

Each time a static page is bound, instantiateItem loads the thumbnail as a bitmap with the shared options, whose override is Target.SIZE_ORIGINAL in both directions. That suits a small thumbnail, but nothing guarantees a small one. Some callers open the preview with a single URL, such as an avatar, and then the thumbnail is probably the same picture as the original. The whole image is then decoded just to fill in until the zoom view has its own tiles. The same method also builds downloadOnlyRequest for every page and never starts it, so that is pure overhead.

I give the thumbnail load its own options, limited to the screen width, and leave the shared ones alone because the other loads still use them. The height stays at Target.SIZE_ORIGINAL on purpose. Bounding both sides would squeeze a tall screenshot into a narrow, blurry strip. The downsample strategy has to be named as well: Glide's default may scale a small source up to the requested size, which would make ordinary thumbnails more expensive than today. CENTER_INSIDE only ever shrinks.

Take a screen 1080 pixels wide and two bytes per pixel. A 4000x3000 thumbnail decodes at full size now, about 24 MB; with the new options it becomes 1080x810, under 2 MB. A 200x150 thumbnail stays 200x150 in both cases. A 1000x10000 strip also keeps its full size, since it already fits the width, so that case gains nothing.

The placeholder keeps its proportions, and the zoom view should stretch it to the real image's dimensions, so only its sharpness under heavy zoom before the tiles arrive can differ. Leaving the error drawable out of the new options is harmless, because this target only handles a ready bitmap. A test should pin down the decoded size for a wide, a small and a tall thumbnail, and check that the picture still ends up at full resolution.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -511,10 +512,6 @@
                     .with(container.getContext())
                     .load(imageBean.getThumbnail());
 
-            final RequestBuilder downloadOnlyRequest = Glide.with(container.getContext())
-                    .downloadOnly()
-                    .load(imageBean.getThumbnail());
-
             // SIZE_ORIGINAL keeps the full pixel size. RGB_565 uses 2 bytes per pixel instead of
             // 4, so a 1000x1000 image takes about 2 MB instead of 4 MB.
             RequestOptions options = new RequestOptions()
@@ -536,10 +533,17 @@
                 // file download that feeds the zoom view.
                 gifView.setVisibility(View.GONE);
                 zoomImageView.setVisibility(View.VISIBLE);
+                // The thumbnail is only a placeholder, so it is decoded no wider than the screen.
+                // The height is left free to keep tall images readable, and CENTER_INSIDE never
+                // enlarges a small thumbnail.
+                RequestOptions thumbnailOptions = new RequestOptions()
+                        .override(ScreenUtil.getScreenWidth(container.getContext()), Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .format(DecodeFormat.PREFER_RGB_565);
                 Glide.with(container.getContext())
                         .asBitmap()
                         .load(imageBean.getThumbnail())
-                        .apply(options)
+                        .apply(thumbnailOptions)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
